The `toBytes` helpers can pack 32- and 16-bit integer values only with the lowest byte first, although the class defines both `LittleEndian` and `BigEndian`. Let callers choose the byte order when packing these values, so they needn't reverse arrays themselves. Existing calls must give the same bytes.

The class comment promises little-endian packing, and the code does exactly that: the `short` form puts `value & 0xFF` first and `value >> 8 & 0xFF` second, and the 32-bit form ends with the byte shifted down by 24. The nested type registers two byte-order constants, yet neither packing signature takes an order. Anyone who needs the highest byte first has to turn the array round by hand, which is easy to get wrong or forget.

I want to add overloads of `toBytes` with a second `int` argument taken from `ByteOrder`, and leave the one-argument forms as they are. Operand code already calls `toBytes` with a single value, including a `float`, and those calls still resolve as before. For `BigEndian` the value's bytes are swapped with `Integer.reverseBytes` or `Short.reverseBytes` and then handed to the existing packer. That keeps one set of shifts and masks per width instead of a second, mirrored one that could drift.

Today 0x11223344 as a `long` can only become 44 33 22 11; with `BigEndian` it becomes 11 22 33 44. The `short` 0x1234 gives 34 12 now and 12 34 when big-endian is asked for. An input such as 0x11223384 deserves a test: its swapped form, 0x84332211, is a negative `int` and sign-extends when widened, but the existing mask with `0xFFFFFFFFL` discards the extension, so the result is 11 22 33 84. The cast to `int` also means bits above 32 are dropped in both orders.

Any order other than `BigEndian` packs like the one-argument form, and the comments should say so, since the parameter is a plain `int`. Width still follows the static type of the first argument: an `int` widens to `long` and yields four bytes, so a caller wanting two must pass a `short`. Tests should pin both widths in both orders. The class comment also has to change, because it speaks of little-endian packing only.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for unsigned reads and writes through the binary reader and writer, little-endian
- * packing of 32- and 16-bit values, setting or clearing flag bits, and counting set bits. A nested
- * type registers its two byte-order constants by name with the enum base.
+ * Static helpers for unsigned reads and writes through the binary reader and writer, little- or
+ * big-endian packing of 32- and 16-bit values, setting or clearing flag bits, and counting set
+ * bits. A nested type registers its two byte-order constants by name with the enum base.
  */
 package com.aspose.python.pdf.internal.docbin;
 
@@ -105,6 +105,22 @@
                         (byte) ((value & 0xFFFFFFFFL) >> 24 & 0xFF)};
     }
 
+    /**
+     * Packs the low 32 bits in the given ByteOrder; BigEndian turns 0x11223344 into 11 22 33 44,
+     * and any other order packs like toBytes(value).
+     */
+    public static byte[] toBytes(long value, int byteOrder) {
+        return toBytes(byteOrder == ByteOrder.BigEndian ? (long) Integer.reverseBytes((int) value) : value);
+    }
+
+    /**
+     * Packs 16 bits in the given ByteOrder; BigEndian turns 0x1234 into 12 34, and any other order
+     * packs like toBytes(value).
+     */
+    public static byte[] toBytes(short value, int byteOrder) {
+        return toBytes(byteOrder == ByteOrder.BigEndian ? Short.reverseBytes(value) : value);
+    }
+
     public static byte[] toBytes(short value) {
         return new byte[]
                 {(byte) (value & 0xFF), (byte) (value >> 8 & 0xFF)};
